When a check in the rules test fails, the report rarely says which rule broke. Most checks are bare true/false or throws assertions with no message. The seven fix comparisons and the three rejected update records are especially hard to tell apart. A bare AssertionError, or "expected IllegalArgumentException", leaves the reader counting lines against the comments. Every check should carry a short message that names its case, in the words the comments already use. Where a raw value helps, as with the sort order of two POIs, the message should show it. No check may be loosened.

The test pins three sets of rules. The first is how DBAdapter.postUpdateRecord treats update records against the stored version. The second is when AddressLocation.isBetterThan lets one fix replace another. The third is how POI and SimpleAddress read and sort. Each rule is spelled out in a comment above its block, but the assertions themselves are bare. assertTrue, assertFalse and assertThrows are all called without a message, and so are the assertEquals calls on numbers.

That matters most where several near-identical assertions sit in a row. In the fix test there are seven. Some pass two fixes that differ only by a few milliseconds or metres. One pair, 101001 ms at 50.9 m and 101000 ms at 50, exists to pin the exact boundary. If the 1000 ms boundary moved, the failure would be a java.lang.AssertionError with no text at all. The reader would have to map the stack line back to one of seven calls and then to the matching clause in the comment. A message on each call removes that step.

The update-record test has the same weakness in a different form. The three assertThrows calls all expect IllegalArgumentException, and their records differ by one field or one character. If the eight-field record started to pass, JUnit would report only that the expected exception was not thrown, and nothing would say which of the three did not throw. The two assertEquals calls on getDBVersion report expected and actual numbers, but not why 1047 or 1048 is the expected value. JUnit 4.13 already provides the assertThrows overload that takes a message first, since the file uses assertThrows at all. So I can give each of the three a reason without any new dependency.

I considered a helper that formats the two fixes into the message from their times and accuracies. That would need accessors on AddressLocation that the file does not call today, and the values are already literals in each line anyway. A plain message string per check is enough. It also keeps each assertion readable on its own, in the same style as the rest of the file. Every message is worded from the existing comments, so the comment and the report say the same thing.

For the POI test, the string comparisons on toString already produce a ComparisonFailure that shows both texts. Still, a prefix saying "with info" or "without info" tells at once which formatting branch broke. The compareTo check is the one place where a raw value adds real information. Today assertTrue(bk.compareTo(kfc) < 0) throws away the number it compared. I will compute the result once into a local order and put it into the message. A failure then shows whatever compareTo returned, and that tells zero, which would mean an equal-name tie, apart from a reversed order. Calling compareTo once instead of inline changes nothing about what is checked.

Take the case where isBetterThan began to accept a fix exactly 1000 ms newer at the same accuracy. With the present lines, assertFalse(fix(101000, 50).isBetterThan(current)) fails with a bare AssertionError. With the new lines it fails with "AssertionError: exactly 1000 ms newer at the same accuracy must lose", which names the boundary directly. Or suppose Burger King started to sort after KFC. Today the report is again a bare AssertionError. Afterwards it reads "at equal distance Burger King must sort before KFC, compareTo gave" followed by the value that was returned.

No expectation changes anywhere. The records, the versions 1047, 1048 and 1049, the fix times and accuracies, the expected strings, the 1.3 km distance with delta 0, and the hasValidData result all stay exactly as they are. Only the failure text is new. The test names stay too. In the update test, the calls keep their order, so the stored state goes through the same sequence as before.

The header comment describes what the file exercises. I will add a sentence saying that every check names its case. A later addition without a message then stands out as breaking the convention rather than matching it.

The long assertThrows lines become hard to read once a message is added in front. I will wrap them, with the class on its own continuation line after the message and the lambda last, indented two tabs deeper. The update assertions that gain messages and would run too wide get the same treatment. The fix assertions are short enough to stay on one line each.

What the test should pin down stays the same: the rejection of malformed or unknown records, the unchanged version after a rejection, the boundary between 1000 and 1001 ms, and the name order at equal distance. The only difference is that a red run now tells which of those rules gave way.

@@ -2,7 +2,8 @@
  * Calls the model classes directly, without any activity. DBAdapter.postUpdateRecord is fed
  * semicolon-separated records against the DB info preferences, AddressLocation.isBetterThan
  * decides between fixes, and POI and SimpleAddress are checked for text, distance and order. Only
- * the update test touches stored state, through the preferences from PreferenceHelper.
+ * the update test touches stored state, through the preferences from PreferenceHelper. Every check
+ * carries a message naming its case, so a failing run says which rule broke.
  */
 package de.alratia.poilocatorlib;
 
@@ -35,17 +36,26 @@
 
 		// Eight fields, the operation "*", and removing a row that does not exist all throw. None
 		// of them may change the stored version, which stays at 1047.
-		assertThrows(IllegalArgumentException.class, () -> db.postUpdateRecord("1048;+;KFC;Zeil 1;Frankfurt am Main;60313;;50.1", prefs));
-		assertThrows(IllegalArgumentException.class, () -> db.postUpdateRecord("1048;*;KFC;Zeil 1;Frankfurt am Main;60313;;50.1;8.6", prefs));
-		assertThrows(IllegalArgumentException.class, () -> db.postUpdateRecord("1048;-;KFC;Zeil 1;Frankfurt am Main;60313;;50.1;8.6", prefs));
-		assertEquals(1047, db.getDBVersion(prefs));
+		assertThrows("a record with eight fields must be rejected",
+				IllegalArgumentException.class,
+				() -> db.postUpdateRecord("1048;+;KFC;Zeil 1;Frankfurt am Main;60313;;50.1", prefs));
+		assertThrows("the operation \"*\" must be rejected",
+				IllegalArgumentException.class,
+				() -> db.postUpdateRecord("1048;*;KFC;Zeil 1;Frankfurt am Main;60313;;50.1;8.6", prefs));
+		assertThrows("removing a row that does not exist must throw",
+				IllegalArgumentException.class,
+				() -> db.postUpdateRecord("1048;-;KFC;Zeil 1;Frankfurt am Main;60313;;50.1;8.6", prefs));
+		assertEquals("rejected records must leave the stored version at 1047", 1047, db.getDBVersion(prefs));
 
 		// Adding at 1048 raises the stored version to 1048. The same removal then returns false at
 		// version 1048, without throwing, and returns true at 1049.
-		assertTrue(db.postUpdateRecord("1048;+;KFC;Zeil 1;Frankfurt am Main;60313;;50.1;8.6", prefs));
-		assertEquals(1048, db.getDBVersion(prefs));
-		assertFalse(db.postUpdateRecord("1048;-;KFC;Zeil 1;Frankfurt am Main;60313;;50.1;8.6", prefs));
-		assertTrue(db.postUpdateRecord("1049;-;KFC;Zeil 1;Frankfurt am Main;60313;;50.1;8.6", prefs));
+		assertTrue("adding at 1048 must succeed",
+				db.postUpdateRecord("1048;+;KFC;Zeil 1;Frankfurt am Main;60313;;50.1;8.6", prefs));
+		assertEquals("adding at 1048 must raise the stored version to 1048", 1048, db.getDBVersion(prefs));
+		assertFalse("removal at 1048 must return false once the stored version is 1048",
+				db.postUpdateRecord("1048;-;KFC;Zeil 1;Frankfurt am Main;60313;;50.1;8.6", prefs));
+		assertTrue("removal at 1049 must remove the row added at 1048",
+				db.postUpdateRecord("1049;-;KFC;Zeil 1;Frankfurt am Main;60313;;50.1;8.6", prefs));
 	}
 
 	/**
@@ -65,13 +75,13 @@
 		// accuracy loses. 50 s newer but 30 m worse loses, and 61 s older loses even at 10 m.
 		AddressLocation current = fix(100000, 50);
 
-		assertTrue(fix(161000, 200).isBetterThan(current));
-		assertTrue(fix(100000, 49).isBetterThan(current));
-		assertTrue(fix(101001, 50.9f).isBetterThan(current));
-		assertFalse(fix(101000, 50).isBetterThan(current));
-		assertFalse(fix(150000, 80).isBetterThan(current));
-		assertTrue(fix(150000, 19).isBetterThan(fix(100000, 19)));
-		assertFalse(fix(39000, 10).isBetterThan(current));
+		assertTrue("61 s newer must win even at 200 m", fix(161000, 200).isBetterThan(current));
+		assertTrue("1 m more accurate at the same time must win", fix(100000, 49).isBetterThan(current));
+		assertTrue("1001 ms newer must win at 50.9 m", fix(101001, 50.9f).isBetterThan(current));
+		assertFalse("exactly 1000 ms newer at the same accuracy must lose", fix(101000, 50).isBetterThan(current));
+		assertFalse("50 s newer but 30 m worse must lose", fix(150000, 80).isBetterThan(current));
+		assertTrue("50 s newer at the same 19 m must win", fix(150000, 19).isBetterThan(fix(100000, 19)));
+		assertFalse("61 s older must lose even at 10 m", fix(39000, 10).isBetterThan(current));
 	}
 
 	@Test
@@ -84,11 +94,13 @@
 		// 1250 m reads as 1.3 km, and at equal distance the order follows the name. The short form
 		// abbreviates "straße" to "str." and drops the postcode, and an address with empty
 		// postcode and city is invalid.
-		assertEquals("KFC\n(Drive-In)\nHauptstraße 1\n10115 Berlin", kfc.toString());
-		assertEquals("Burger King\nHauptstraße 1\n10115 Berlin", bk.toString());
-		assertEquals(1.3, kfc.getDistanceInKm(), 0);
-		assertTrue(bk.compareTo(kfc) < 0);
-		assertEquals("Hauptstr. 1, Berlin", location.getAddress().toShortOneLineString());
-		assertFalse(new SimpleAddress("Hauptstraße 1", "", "").hasValidData());
+		assertEquals("toString with info", "KFC\n(Drive-In)\nHauptstraße 1\n10115 Berlin", kfc.toString());
+		assertEquals("toString without info", "Burger King\nHauptstraße 1\n10115 Berlin", bk.toString());
+		assertEquals("1250 m must read as 1.3 km", 1.3, kfc.getDistanceInKm(), 0);
+		int order = bk.compareTo(kfc);
+		assertTrue("at equal distance Burger King must sort before KFC, compareTo gave " + order, order < 0);
+		assertEquals("short one-line form", "Hauptstr. 1, Berlin", location.getAddress().toShortOneLineString());
+		assertFalse("an address with empty postcode and city must be invalid",
+				new SimpleAddress("Hauptstraße 1", "", "").hasValidData());
 	}
 }
